When the upload-failure dialog is closed with the back key or a tap outside it, the calling code hears nothing, as if the user were still deciding. Leaving this way should reach the cancel listener just as the cancel button does, exactly once per dialog.

The dialog asks a question with two answers, and today only the buttons deliver one. The cancel button calls dismiss() and then onCancelListener?.onCancel(). A dialog fragment is cancelable by default, though, so the user can also leave with the back key or by touching outside the window. That route never reaches the button's click handler, so the listener stays silent. AudioConvertTextDialogFragment creates this dialog, and there are separate implementations of OnConfirmListener and OnCancelListener, so the cancel answer probably matters to the surrounding flow.

The platform already separates cancelling a dialog from merely dismissing it, and DialogFragment exposes the former through onCancel(DialogInterface). Overriding that and forwarding to the existing listener fits the need. Hooking onDismiss would be wrong, because it also follows a press on either button: confirm would then report a cancel as well, and cancel would report twice. Making the dialog non-cancelable would close the gap too, but it takes away a way out that users have now. The new override needs an import of DialogInterface, and the header comment should mention the extra route to the cancel listener.

Take a dialog with both listeners set. Pressing back now gives zero onCancel() calls on the listener; with the override it gives one. Pressing the cancel button gives one call before and after, since dismiss() does not trigger the fragment's onCancel callback. That last point is easy to doubt when reading the click handler, so a short comment there is worthwhile. The confirm path gains no cancel call for the same reason.

The listener is an optional plain field, so a fragment recreated by the system, or one whose caller never set it, must still close quietly; the safe call covers that. A test should pin down one cancel call for back, one for an outside tap, one for the cancel button, none for confirm, and no crash on back without a listener. It still has to be checked that the existing cancel implementation is happy to run on these extra routes.

@@ -1,12 +1,13 @@
 /*
  * Shows a confirm/cancel dialog after an audio file upload fails. onCreateView inflates the
  * binding, onViewCreated wires the two buttons, and onStart resizes the window once it is
- * attached. Each button dismisses the dialog first and then calls its optional listener. The
- * listeners are only plain fields, so a fragment the system recreates has none until they are set
- * again.
+ * attached. Each button dismisses the dialog first and then calls its optional listener. Leaving
+ * by the back key or a tap outside the dialog also calls the cancel listener. The listeners are
+ * only plain fields, so a fragment the system recreates has none until they are set again.
  */
 package ej.xnote.weight
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -65,9 +66,17 @@
             onConfirmListener?.onConfirm()
         }
         binding.cancelButton.setOnClickListener {
+            // dismiss() does not trigger the fragment's onCancel, so the listener is called once.
             dismiss()
             onCancelListener?.onCancel()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a tap outside the dialog, never by the two buttons. Both
+        // count as choosing cancel.
+        onCancelListener?.onCancel()
     }
 
     fun setOnCancelListener(onCancelListener: OnCancelListener) {
